The default price-check builder reads and parses its UnitPrice, Currency and UOM config params again for every item in the request. A single response can therefore mix prices, currencies or units if the configuration changes while the items are being built. Whether a malformed value is caught also depends on the request: a bad value fails a request with items but is ignored for an empty one. The configuration should be read and checked once per response, so every item uses the same values. A malformed value should fail the response whatever the item count.

Today `buildResponse` takes the header and the list of base item details from the request and sizes a result array to the item count. Inside the loop, for every item, it calls `getConfigParam("UnitPrice")`, `getConfigParam("Currency")` and `getConfigParam("UOM")` in that order. Each present value is parsed into a `Decimal15_4`, a `CurrencyCode` or a `UOMCode`. A parse failure is logged and turned into a `RuntimeException` carrying `e.toString()`. A missing UnitPrice gives `new Decimal15_4("-1")`. A missing Currency falls back to `header.getCurrency()`. A missing UOM falls back to the item's `Quantity` and `UnitOfMeasure`.

Two problems come from doing this inside the loop. The first is consistency within one response. The documentation on `buildResponse` promises that every item gets the same configured price, currency and UOM. That promise only holds if `getConfigParam` returns the same thing on every call during a response. The config params probably come from a properties source that the component framework can reload. If that happens between two items, item 0 and item 1 of the same `PriceCheckResult` carry different unit prices, or even different currencies. Nothing in the result marks that, and the summary still reports zero items in error.

The second problem is validation. The configuration is only touched when there is at least one item. Take `UnitPrice=abc`. A request with three items logs "Invalid Unit Price in PriceCheck default.prop." on the first item and throws. The same configuration with an empty request returns a `PriceCheckResult` with an empty `ListOfPriceResultItem` and no complaint. The class comment says invalid values are logged and rethrown, with no exception for empty requests. Whether a broken configuration is noticed should not depend on what a caller happens to send.

There is also plain waste. Every item re-reads three params and re-parses the same strings, including building a fresh `-1` when UnitPrice is absent. That is not the reason to change the code, but it falls away with the fix.

The fix is to read and validate the three params once, before the loop, in the same order as now: UnitPrice, then Currency, then UOM. A configuration with several bad values therefore still reports the same first failure. I put these reads after the request getters and the `getBaseItemDetail()` call. Structural failures of the request still surface where they do today, ahead of any config error. Each read moves into a small private helper next to `buildResponse`. The helpers keep the existing log texts, the existing `RuntimeException(e.toString())` form and the `-1` default unchanged. The loop then only decides, per item, what to do when a value is not configured.

The fallbacks have to stay per item where they depend on the item. The UOM fallback reads `baseItemDetail.getQuantity().getUnitOfMeasure().getUOM()`, which differs between items. So the UOM helper returns null when UOM is not configured, and the loop keeps the existing quantity-based branch for that case. The Currency helper also returns null when unconfigured, and the loop falls back to `header.getCurrency()` as now. I deliberately do not move that header read out of the loop. Today an empty request never calls `header.getCurrency()`, and keeping it inside the loop leaves that exactly as it is.

Sharing parsed values across items needs some care, because the result is a document tree. For the price this is already handled. The loop builds the unit price with `new Decimal15_4(priceValue)`, so each item gets its own copy of the hoisted value. The UOM is likewise wrapped in `new UOMCode(uom)` when the `UnitOfMeasureImpl` is built. The currency is the one value passed by reference into `att.setCurrency(currency)`. With a configured Currency, all items will now hold the same `CurrencyCode` instance instead of one instance each. The unconfigured path already hands the same `header.getCurrency()` object to every item, and the header itself also goes into the result. The document model therefore probably tolerates a shared code object, but a test should check that the serialised result still carries the currency on every item.

I considered other ways to get a single snapshot. Caching the parsed values in fields of the component would make them outlive the response. It would then hide a legitimate configuration change until something cleared the cache, and it would share mutable state between concurrent calls. Reading the params in `process` and passing them into `buildResponse` would also work. But `buildResponse` is protected and takes a single `Document`, so subclasses may override or call it with that signature, and I do not want to change it. Reading at the top of `buildResponse` gives one snapshot per call without touching any signature.

One visible behaviour changes, and it is the one the task asks for. An empty request combined with a malformed UnitPrice, Currency or UOM now logs the same error as before and throws the `RuntimeException` instead of returning an empty result. With a valid or absent configuration, an empty request still yields an empty result list. The comment next to the array sizing currently says a zero-item request gives an empty list rather than an error. That is no longer unconditionally true, so it has to say the configuration must be valid. The class comment and the `buildResponse` comment also need a sentence saying the params are read once per response.

A concrete case with valid configuration: `UnitPrice=12.5`, Currency unset, UOM unset, and a request with two items in different units. Today the loop parses "12.5" twice and reads the header currency twice. Each item gets its own unit from its quantity. After the change "12.5" is parsed once and each item gets a copy, so both items still show 12.5. The currency still comes from `header.getCurrency()` per item, and the units still come from each item's quantity. The resulting document is the same.

The invalid case from above: `UnitPrice=abc` with zero items. Today the loop body never runs, so there is no log and an empty list is returned. After the change `readConfiguredUnitPrice` runs before the loop, logs "Invalid Unit Price in PriceCheck default.prop." and throws a `RuntimeException` whose message is the text of the `ConstraintViolationException`. With three items the outcome matches today's, except that the config is no longer consulted again for items that would never have been reached anyway.

The missing-price default deserves a check too. With UnitPrice absent, each item today gets its own freshly built `-1`. After the change a single `-1` is built and copied into each item's unit price, so every item still shows -1. The helper still declares `ConstraintViolationException`, because the `Decimal15_4` string constructor declares it. That matches what `buildResponse` already declares.

Tests should pin down four things. A malformed UnitPrice, Currency or UOM fails even for a request with no items, and the first failure follows the order UnitPrice, Currency, UOM. With several items, every result item carries the same price and currency. A missing UnitPrice still gives -1 on each item. With UOM unconfigured, each item's unit is still taken from its own quantity.

@@ -34,8 +34,9 @@
 
 /**
 * Builds a default PriceCheckResult from a PriceCheckRequest.
-* Unit price, currency and UOM can be set through config params; invalid values
-* are logged and rethrown as a RuntimeException.
+* Unit price, currency and UOM can be set through config params, which are read once
+* per response; invalid values are logged and rethrown as a RuntimeException, also
+* when the request has no items.
 * 
 */
 public class DefaultPriceCheckResponseBuilder extends  XPCAbstractComponent {
@@ -103,7 +104,9 @@
     /**
      * The argument must be a PriceCheckRequest with a header and a list of base item details, or
      * the cast or the first getter call fails. Each request item yields one result item at the
-     * same index. Every item gets the same configured price, currency and UOM.
+     * same index. Every item gets the same configured price, currency and UOM: the config
+     * params are read once, before any item is built, so a malformed value fails the call
+     * even for a request without items.
      */
     protected Document buildResponse(Document pPriceCheckRequest) throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
     {
@@ -115,59 +118,25 @@
         // so now it is time to loop over the baseItemDetails to create a list of priceresultItems.
         // first of all create an array of PriceresultItems with the same size as the number of BaseItemDetails
         BaseItemDetail[] baseItemDetailArray = listOfBaseItemDetails.getBaseItemDetail();            
+        // Read the configuration once for the whole response, in the order UnitPrice, Currency,
+        // UOM. Every item is then priced from the same values, and a malformed value fails the
+        // response whatever the number of items.
+        Decimal15_4 priceValue = readConfiguredUnitPrice();
+        CurrencyCode configuredCurrency = readConfiguredCurrency();
+        UOMCode configuredUom = readConfiguredUOM();
+
         // The array is sized to the item count so that impls[i] pairs with baseItemDetailArray[i].
-        // A request with zero items gives an empty result list rather than an error.
+        // A request with zero items gives an empty result list rather than an error, as long as
+        // the configuration read above is valid.
         PriceResultItemImpl[] impls = new PriceResultItemImpl[baseItemDetailArray.length];            
 
         for (int i = 0; i<baseItemDetailArray.length; i++)
         {   
             BaseItemDetail baseItemDetail = baseItemDetailArray[i];
             
-            // get the unit price from config param
-            Decimal15_4 priceValue = null;
-            // The parameter is read again for every item. A missing UnitPrice gives every item a
-            // price of -1.
-            String unitPrice = getConfigParam("UnitPrice");
-            if (unitPrice != null)
-            {
-                try
-                {
-                    priceValue = new Decimal15_4(unitPrice);
-                }
-                catch (ConstraintViolationException e)
-                {
-                    logError("Invalid Unit Price in PriceCheck default.prop.");
-                    // A malformed value aborts the whole response, so no partial list is built.
-                    // Only the text of the original exception is carried into the
-                    // RuntimeException.
-                    throw new RuntimeException(e.toString());
-                }
-            }
-            else
-                // if the config params are not available,  just set it to -1.
-                priceValue = new Decimal15_4("-1");
-        
-        
-            // get the currency from config param
-            CurrencyCode currency = null;
-            // When Currency is not configured, the currency comes from the request header, so
-            // every item shares it.
-            String currencyValue = getConfigParam("Currency");
-            if (currencyValue != null)
-            {
-                try
-                {
-                    currency = new CurrencyCode(currencyValue);
-                }
-                catch (ConstraintViolationException e)
-                {
-                    logError("Invalid Currency code in PriceCheck default.prop."+e.toString());
-                    throw new RuntimeException(e.toString());
-                }
-            }
-            else
-                // if the config params are not available,  just get the currency from the request
-                currency = header.getCurrency();
+            // use the configured currency read above. When Currency is not configured, the
+            // currency comes from the request header, so every item shares it.
+            CurrencyCode currency = configuredCurrency != null ? configuredCurrency : header.getCurrency();
 
             // create the unitprice with the supplied values
             UnitPrice myPrice = new UnitPriceImpl(UnitPrice.DOC_TYPE, Uuid.create(), 
@@ -181,24 +150,10 @@
             att.setCurrency(currency);
 
 
-            // get the UOM from config param
-            UOMCode uom = null;
-            // When UOM is not configured, the fallback reads the item's Quantity and
-            // UnitOfMeasure. Both must then be present on every item.
-            String uomValue = getConfigParam("UOM");
-            if (uomValue != null)
-            {
-                try
-                {
-                    uom = new UOMCode(uomValue);
-                }
-                catch (ConstraintViolationException e)
-                {
-                    logError("Invalid UOM code in PriceCheck default.prop "+e.toString());
-                    throw new RuntimeException(e.toString());
-                }
-            }
-            else
+            // use the configured UOM read above. When UOM is not configured, the fallback reads
+            // the item's Quantity and UnitOfMeasure. Both must then be present on every item.
+            UOMCode uom = configuredUom;
+            if (uom == null)
                 // if the config params are not available,  just get the UOM from the request
             {
                 Quantity quantity = baseItemDetail.getQuantity();
@@ -241,6 +196,71 @@
             summary);
     }
     
+    /**
+     * Reads the UnitPrice config param. A missing value gives -1. A malformed value aborts the
+     * whole response, so no partial list is built; it is logged and rethrown as a
+     * RuntimeException that carries only the text of the original exception.
+     */
+    private Decimal15_4 readConfiguredUnitPrice() throws ConstraintViolationException
+    {
+        String unitPrice = getConfigParam("UnitPrice");
+        if (unitPrice != null)
+        {
+            try
+            {
+                return new Decimal15_4(unitPrice);
+            }
+            catch (ConstraintViolationException e)
+            {
+                logError("Invalid Unit Price in PriceCheck default.prop.");
+                throw new RuntimeException(e.toString());
+            }
+        }
+        else
+            // if the config params are not available,  just set it to -1.
+            return new Decimal15_4("-1");
+    }
+
+    /**
+     * Reads the Currency config param. Returns null when it is not configured, in which case
+     * the items take the currency of the request header.
+     */
+    private CurrencyCode readConfiguredCurrency()
+    {
+        String currencyValue = getConfigParam("Currency");
+        if (currencyValue == null)
+            return null;
+        try
+        {
+            return new CurrencyCode(currencyValue);
+        }
+        catch (ConstraintViolationException e)
+        {
+            logError("Invalid Currency code in PriceCheck default.prop."+e.toString());
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Reads the UOM config param. Returns null when it is not configured, in which case each
+     * item takes the UOM of its own quantity.
+     */
+    private UOMCode readConfiguredUOM()
+    {
+        String uomValue = getConfigParam("UOM");
+        if (uomValue == null)
+            return null;
+        try
+        {
+            return new UOMCode(uomValue);
+        }
+        catch (ConstraintViolationException e)
+        {
+            logError("Invalid UOM code in PriceCheck default.prop "+e.toString());
+            throw new RuntimeException(e.toString());
+        }
+    }
+
 	/**
 	 * This cache is shared by getInputList and getOutputList across all instances.
 	 */
